The submit coroutine asks the navigation host to look up a route and then throws the answer away, whether it arrives at once or only after the coroutine has suspended. Code that starts a submission therefore cannot tell what the lookup gave back, and cannot react to it. A caller should be able to ask for that answer when it starts the coroutine, and get it exactly once per successful lookup in both situations. This must be optional: existing callers keep constructing the coroutine as today, and it still completes with Unit.

The coroutine has two ways to finish. If the lookup answers straight away, routeResult holds something other than suspendedState, control passes the check, and the method returns unit. If the lookup suspends, the method returns suspendedState and finishes later through case 1, where the answer arrives as the result argument. In both places the value is in hand and goes nowhere. The comment on the first path says as much: the result is discarded and the coroutine completes with Unit.

That is fine for fire-and-forget use, and I know of one caller in the program that works that way: it constructs the coroutine with a map state, a session string, a flag and a null continuation, and launches it on the map state's scope. Anyone who wants to act on the outcome has no route to it, though. The class has no field for it and the return value says nothing about it.

The tempting small fix is to return routeResult and result instead of unit. I don't want that. It changes what the coroutine completes with for everyone, and it probably wouldn't help the launch style of use anyway, since a launched block's value is normally ignored. Keeping Unit as the completion value and handing the answer over on the side leaves the present contract intact.

A second idea is to store the answer in a public field, as label already is. The create method rules that out: it builds a fresh SubmitUrlCoroutine, so the instance that does the work is normally not the one the caller constructed. A value written to the running copy would never show up on the caller's object, and the caller would have no signal for when to read it. A function passed in at construction avoids both problems, because the copy can carry the same reference and calling it is itself the signal.

So I add an optional Function1 called onRouteResult, next to the other constructor parameters, from the same Kotlin package as the Function2 the class already implements. The four-argument constructor stays with its exact signature and forwards null, so the existing construction still compiles. The new constructor takes five arguments, so there is no overload ambiguity even when the continuation is a bare null. I keep the continuation last, matching the order already in use.

The create method is the easiest place to get this wrong. It passes the uploader, session ID, flag and continuation to the four-argument constructor, which would still compile after the change but would silently give the new instance a null receiver. The feature would then look wired up and never fire. It has to use the longer constructor, and its comment about all three parameters carrying over has to become four.

Take a lookup that immediately returns the string "A". Today the comparison with suspendedState is false, unit is returned and "A" is lost. With a receiver set, the new lines call it with "A" and then return unit. Now take a lookup that suspends and later resumes with "B". The first pass returns suspendedState in both versions, and the receiver must not be called there, since the suspension marker is not an answer. On resumption, case 1 today checks the result and returns unit; afterwards it hands "B" to the receiver between those two steps. Each run takes only one of the finishing paths, so the receiver is called once.

Order matters in case 1. The P0_2.p(result) call stays first, because it probably rethrows when the coroutine is resumed with a failure; I should confirm that. If so, a failed lookup never reaches the receiver, and the failure travels the way it does now. On the immediate path an exception from the lookup leaves the method before the reporting line. I deliberately don't turn failures into a callback, since that would mean swallowing or duplicating errors the scope already sees.

Both paths need the same null check on the receiver, so I put it in one private method, reportRouteResult. Only the receiver is checked, not the value: if the lookup answers null, the receiver gets null, because that is still an answer. The receiver runs inside the coroutine before it completes, so anything it throws fails the coroutine. I think that is the honest behaviour, and it only concerns callers who opt in. The field is final and lives on the instance, so nothing extra has to be saved across a suspension.

Tests should pin down the immediate and the resumed path separately, each checking that the receiver sees the exact value once and that Unit comes back. One more should check that nothing is delivered while the method returns suspendedState. The run should go through create rather than calling invokeSuspend on the constructed object, since that is what would catch a dropped receiver. Finally, the four-argument constructor should finish with Unit on both paths with no receiver set, and a resumption with a failure should leave the receiver untouched.

@@ -8,10 +8,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 /**
  * The coroutine builds a route from the encoded session ID and the flag and hands it
- * to the navigation host.
+ * to the navigation host. What the lookup of that route returns can be passed on to an
+ * optional receiver; the coroutine itself always completes with Unit.
  */
 public final class SubmitUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -20,12 +22,32 @@
     public final String sessionId;
     // Flag appended to the route
     public final boolean force;
+    // Receives the result of the route lookup; null when the caller does not need it
+    public final Function1<Object, Unit> onRouteResult;
 
     public SubmitUrlCoroutine(MapState uploader, String sessionId, boolean force, Continuation continuation) {
+        // Without a receiver the lookup's result is dropped
+        this(uploader, sessionId, force, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that also reports the result of the route lookup.
+     *
+     * The receiver runs inside the coroutine, once per successful lookup and before the
+     * coroutine completes. An exception it throws fails the coroutine.
+     */
+    public SubmitUrlCoroutine(
+            MapState uploader,
+            String sessionId,
+            boolean force,
+            Function1<Object, Unit> onRouteResult,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.uploader = uploader;
         this.sessionId = sessionId;
         this.force = force;
+        this.onRouteResult = onRouteResult;
     }
 
     @Override
@@ -43,8 +65,8 @@
         // Capture the current parameters for the new coroutine instance
         String sessionId = this.sessionId;
         boolean force = this.force;
-        // All three parameters carry over; the new instance starts at label 0.
-        return new SubmitUrlCoroutine(uploader, sessionId, force, continuation);
+        // All four parameters carry over; the new instance starts at label 0.
+        return new SubmitUrlCoroutine(uploader, sessionId, force, onRouteResult, continuation);
     }
 
     @Override
@@ -76,14 +98,23 @@
                 if (routeResult == suspendedState) {
                     return suspendedState;
                 }
-                // The lookup's result is discarded; the coroutine completes with Unit.
+                // The lookup answered without suspending; the coroutine completes with Unit.
+                reportRouteResult(routeResult);
                 return unit;
             case 1:
-                // Resumed after navigation work completes and finishes coroutine
+                // Resumed after navigation work completes; result now holds the lookup's result
                 P0_2.p(result);
+                reportRouteResult(result);
                 return unit;
             default:
                 throw new IllegalStateException(NativeStrings.getString(9557));
         }
     }
+
+    // Hands the lookup's result to the receiver, if there is one. A null result is passed on too.
+    private void reportRouteResult(Object routeResult) {
+        if (onRouteResult != null) {
+            onRouteResult.invoke(routeResult);
+        }
+    }
 }
